Only the LifecycleBox replay has a typed constructor. The PromptDialog and selection-handle replays must go through the generic constructor, which takes an untyped Serializable and Object plus a bare kind number. A wrong argument or kind then fails only when the composer restarts the call. Callers need typed ways to build these two replays, and the kind numbers should be named, so mistakes are caught at compile time.

Today a SavedStateLambda can be built two ways. The second constructor takes a Modifier, a Function0 and a boolean and fixes kind to 1, so the LifecycleBox replay is type-checked. Everything else goes through the first constructor, whose parameters are a boolean, a Serializable, an Object and two ints. Its own comment warns that for kind 0 the Serializable must be a CameraActions and owner a CameraPromptAction, "or the casts in invoke throw". The default branch of invoke expects a ResolvedTextDirection and a TextFieldSelectionManager. Nothing in the constructor enforces either contract. The kind is also a magic number: 0, 1, or "anything else" for the handle.

Take a caller that means to replay a prompt with the arguments swapped, writing new SavedStateLambda(true, someString, prompt, 0, 0). That compiles. When the composer restarts the scope, invoke computes changed as updateChangedFlags(0 | 1) and then hits the cast of onClick to CameraActions, which throws ClassCastException. The same happens if a caller writes kind 2 for a prompt by mistake. With a typed factory, promptDialog(true, actions, prompt, 0), the wrong call cannot compile. The right call stores kind 0, enabled true and flags 0, and on restart it calls PromptDialog with the same updated flags as before.

I want two static factories, one per untyped kind, plus named constants for the three kinds. I could add public overloaded constructors instead. But a four-argument constructor starting with a boolean for both the prompt and the handle makes calls with null arguments ambiguous, and it reads worse than a named factory. I also cannot route the factories through the existing Serializable constructor. I do not know that CameraActions is Serializable, and a cast to Serializable could fail. So I add a private constructor with a distinct parameter order: kind first, then enabled, onClick, owner, flags. It takes an int kind first where the public five-argument constructor takes a boolean, so it never competes in overload resolution with the public ones. Both public constructors stay exactly as they are, and existing callers get what they get today.

The handle factory stores kind 2, which the default branch already handles. I leave invoke's switch and its comments alone, because each of them remains accurate. The prompt path still depends on CameraActions and CameraPromptAction being castable through Function0 and Function2, as invoke already requires. That is probably the case, since the existing comment treats CameraActions as the valid input.

A test should check several things. promptDialog yields kind KIND_PROMPT_DIALOG with onClick and owner holding the given objects. selectionHandle yields KIND_SELECTION_HANDLE with the direction in onClick and the manager in owner. In both cases flags and enabled are stored unchanged. The constant values should be pinned to 0, 1 and 2 so they match the switch.

@@ -27,6 +27,13 @@
 
 
 public final class SavedStateLambda extends Lambda implements Function2 {
+    /** Kind that replays PromptDialogs.PromptDialog. */
+    public static final int KIND_PROMPT_DIALOG = 0;
+    /** Kind that replays UiHelpers.LifecycleBox. */
+    public static final int KIND_LIFECYCLE_BOX = 1;
+    /** Kind that draws a text-field selection handle. */
+    public static final int KIND_SELECTION_HANDLE = 2;
+
     /**
      * owner, onClick and enabled hold different types per kind. invoke casts them to what the
      * chosen target needs.
@@ -63,6 +70,30 @@
         this.flags = flags;
     }
 
+    private SavedStateLambda(int kind, boolean enabled, Object onClick, Object owner, int flags) {
+        super(2);
+        this.kind = kind;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.owner = owner;
+        this.flags = flags;
+    }
+
+    /**
+     * Replays PromptDialogs.PromptDialog. The parameter types match the casts in invoke, so a
+     * wrong argument is rejected when compiling instead of when the composer restarts the call.
+     */
+    public static SavedStateLambda promptDialog(boolean enabled, CameraActions actions, CameraPromptAction prompt, int flags) {
+        return new SavedStateLambda(KIND_PROMPT_DIALOG, enabled, actions, prompt, flags);
+    }
+
+    /**
+     * Replays a text-field selection handle with the given direction and manager.
+     */
+    public static SavedStateLambda selectionHandle(boolean enabled, ResolvedTextDirection direction, TextFieldSelectionManager manager, int flags) {
+        return new SavedStateLambda(KIND_SELECTION_HANDLE, enabled, direction, manager, flags);
+    }
+
     @Override
     public final Object invoke(Object input1, Object input2) {
         int kind = this.kind;
